The menu screen has seven buttons (search, special words, about the book, review, about us, more apps, share), but the menu binding offers no way to wire them up. Every screen that uses it has to reach into the binding and attach a click handler to each button one by one. The binding should accept one click handler for the whole menu, apply it to all seven buttons, tell them apart by view id, and keep it applied when the binding is rebound. Screens that still attach handlers to the buttons directly must keep working unchanged.

Right now the binding only gathers views. The private constructor takes the eight-slot array that mapBindings produces and hands slots 1 to 7 to the base class in the alphabetical order its parameters expect. It stores slot 0 as rootLayout, tags the root view and calls invalidateAll. After that, executeBindings sets dirtyFlags back to zero and does nothing else, because the class has nothing to bind. So any click behaviour has to be attached to each button by whatever code inflates the menu. That is seven near-identical calls per screen, and none of them survive in the binding's own state.

The wanted feature is one click listener held by the binding and pushed to all seven buttons during executeBindings. A bound value like this should live in the binding, be marked dirty when it changes, and be applied on the next rebind. That is how the dirty flag already works for the root. A single View.OnClickListener fits because the seven buttons have distinct ids in the layout, so the handler can switch on the view id of what was clicked.

The binding needs its own reference to the buttons. The base class receives them as constructor parameters and probably keeps them in fields, but I would rather not depend on those field names from here. The constructor already has the bindings array in hand, so I keep a private final Button array filled from slots 1 to 7 in slot order. That gives executeBindings a simple loop. Assigning it after super() is legal because it is a final field of this class that the constructor assigns exactly once. It also happens before invalidateAll, so the array is ready before any rebind can run.

The dirty flag needs real bits now. invalidateAll keeps setting the value 1, now named as a "rebind everything" bit, so the number it writes does not change. A second bit, 0x2, means the listener itself changed. The public setter stores the listener, sets that bit, and calls requestRebind, which is what invalidateAll already does. A matching getter returns the current listener. Both work under the same lock as the flag code.

The main risk is the first rebind. The constructor calls invalidateAll, so every instance gets one pending rebind with dirtyFlags at 1 and no listener yet. If executeBindings simply pushed the listener to the buttons whenever any bit was set, the first run would call setOnClickListener(null) on all seven buttons. That would quietly remove handlers a screen attached directly between inflating and the first frame, which breaks every screen that works today. So the binding also remembers whether a listener was ever set. It applies the listener when the listener bit is set, or when the full-rebind bit is set and a listener has been set at some point. A plain invalidateAll on a binding that was never given a listener leaves the buttons alone, exactly as now.

Passing null to the setter is an explicit choice. It marks the listener as set and sets the listener bit, so the next executeBindings clears the handler from all seven buttons. After that, a later invalidateAll keeps reapplying null, which matches what the caller asked for. Calling View.setOnClickListener with a non-null listener also makes the buttons clickable. They are Buttons, so they already are, and nothing else about them changes.

executeBindings takes a snapshot of the flags, the listener and the was-set marker under the lock, resets dirtyFlags to zero there, and then touches the views outside the lock. That keeps the critical section as short as the current one and avoids calling into view code while holding the monitor. hasPendingBindings still only checks whether dirtyFlags is non-zero, so it reports true after the setter, as it should. invalidateAll overwrites the field with the full-rebind bit instead of OR-ing into it. That can drop a pending listener bit, but it does no harm, because the full-rebind bit together with the was-set marker still reapplies the same listener.

Two examples. A screen inflates the menu and never calls the setter. Today dirtyFlags is 1 after construction, executeBindings sets it to 0, and the buttons keep whatever handlers the screen gave them. With the new code the flags are 1 and the marker is false, so the apply condition is false, the buttons are untouched, and the result is the same. A second screen calls setMenuClickListener with a handler right after inflating. The flags become 1 | 2 = 3 and executeBindings gives that handler to all seven buttons. If the screen later calls invalidateAll, the flags are 1 and the marker is true, so the handler is applied again instead of being lost.

The class comment at the top says executeBindings only resets the dirty flag because no variables are bound. The comment on dirtyFlags says invalidateAll sets 1 and executeBindings sets 0. Both need rewording: the first to describe the shared listener, the second to describe the listener bit alongside the full-rebind bit. The VIEW_IDS comment and the slot order it describes stay correct, because the button array reads the same slots. No import is needed, since View and Button are already imported, and the public constructor used by the mapper keeps its signature.

A test should cover four cases. Inflating the menu and running pending bindings must not clear a listener attached directly to a button. After setMenuClickListener, each of the seven buttons must forward performClick to the handler with its own id. After setting null, the buttons must have no handler. And invalidateAll followed by executePendingBindings must keep a previously set handler on every button.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the menu layout: it maps the root and seven buttons by id into an
  * eight-slot array and passes them to MenuBaseBinding. It then tags the root view with this
- * binding and marks it dirty. executeBindings only resets the dirty flag, since no variables are
- * bound.
+ * binding and marks it dirty. One click listener can be bound for all seven buttons;
+ * executeBindings hands it to every button once it has been set, and otherwise only resets the
+ * dirty flags.
  */
 package app.binding;
 
@@ -22,9 +23,25 @@
 
     /**
      * Non-zero while a rebind is pending; the initializer runs right after super(), then
-     * invalidateAll sets 1 and executeBindings sets 0.
+     * invalidateAll sets FLAG_ALL, setMenuClickListener adds FLAG_CLICK_LISTENER and
+     * executeBindings sets 0.
      */
     public long dirtyFlags = -1;
+
+    /** Set by invalidateAll: rebind everything that has been given a value. */
+    private static final long FLAG_ALL = 0x1L;
+
+    /** Set when the shared click listener changes, including being cleared. */
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+
+    // The seven menu buttons in slot order, so a shared listener reaches each of them.
+    private final Button[] menuButtons;
+
+    private View.OnClickListener menuClickListener;
+
+    // Stays false until a listener is set, so a plain rebind never clears listeners that were
+    // attached to the buttons directly.
+    private boolean menuClickListenerSet;
 
     public static final SparseIntArray VIEW_IDS;
 
@@ -60,14 +77,55 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.menuButtons = new Button[] {
+                (Button) bindings[1],
+                (Button) bindings[2],
+                (Button) bindings[3],
+                (Button) bindings[4],
+                (Button) bindings[5],
+                (Button) bindings[6],
+                (Button) bindings[7]
+        };
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Binds one click listener to all seven menu buttons; the listener can tell them apart by
+     * view id. Passing null clears the listener from every button on the next rebind.
+     */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.menuClickListener = listener;
+            this.menuClickListenerSet = true;
+            this.dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getMenuClickListener() {
+        synchronized (this) {
+            return menuClickListener;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean listenerSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            listener = this.menuClickListener;
+            listenerSet = this.menuClickListenerSet;
             this.dirtyFlags = 0;
+        }
+        boolean applyListener = (flags & FLAG_CLICK_LISTENER) != 0
+                || ((flags & FLAG_ALL) != 0 && listenerSet);
+        if (applyListener) {
+            for (Button button : menuButtons) {
+                button.setOnClickListener(listener);
+            }
         }
     }
 
@@ -84,7 +142,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
